On the privacy screen, tapping a permission row marked "去设置" always sends the user to the system app settings. It does this even when the permission has never been asked for, or when the system would still show its normal prompt. Users are pushed into a settings page they have to navigate themselves, when a one-tap grant could happen right here. The screen should ask for the missing permission in place and update the row when the user answers. It should fall back to the app settings only when the system will no longer prompt. Repeated taps must not stack requests.

The screen shows four permission rows: storage, camera, record audio and location. In onResume it builds an RxPermissions and reads isGranted for WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and ACCESS_COARSE_LOCATION. It stores the answers in storageGranted, cameraGranted, recordGranted and locationGranted. Then it writes "已开启" or "去设置" into the matching status text. In onClick each row reads its flag. A granted permission gets a warning dialog with code 137, whose confirmation runs toSetting and opens the app settings. A missing permission goes straight to IntentUtils.openAppSettings.

That second branch is the gap. A permission that has never been requested is still requestable at runtime, and the system would show its own grant dialog on the spot. Sending the user to the app settings page instead means several extra steps: find the permissions section, find the entry, flip it, come back. The row even says "去设置", but for a first-time permission a prompt is both simpler and the normal behaviour on the platform. The code already depends on RxPermissions, which can issue the request too, so the library the screen uses for reading state can also drive the request.

I want the not-granted branch of all four rows to ask for the permission through RxPermissions.requestEach. The result arrives as a Permission carrying granted and shouldShowRequestPermissionRationale. Three outcomes matter. If granted, the row should immediately read "已开启", and its flag should become true so the next tap shows the warning dialog. If refused but the system still considers it askable (rationale true), the row stays "去设置" and the next tap simply asks again. If refused with rationale false, the system will not show its prompt any more, typically after "don't ask again". Then the app settings are the only place left to grant it, so I open them exactly as today. The case where the permission is already permanently denied before the tap behaves the same way: the request returns at once as denied with rationale false, and the user lands in the app settings as before.

To refresh after a request I need the grant-reading logic outside onResume. So I am pulling the body of onResume into refreshPermissionStatus. onResume calls it and then super.onResume(), keeping the existing order, and the request callback calls it too. While extracting, the four identical if/else blocks that set the status text collapse into a small showPermissionStatus(TextView, boolean) helper. It keeps the same two strings, so the texts users see do not change. The remark that location is judged by ACCESS_COARSE_LOCATION alone moves with the code to the new method's comment. The request for the location row asks for that same permission, so the row's label and what the tap asks for stay consistent.

An alternative is to keep going to settings and only change the row label. That fixes the wording but not the friction. Another is to request the permission in onResume whenever it is missing. That would nag on every return to the screen, including right after a denial. Asking only on an explicit tap on the row respects the user's choice and keeps the existing warning-dialog path for granted permissions untouched.

Repeated taps need care. The system dialog takes a moment to appear, and a fast double tap on a row could fire two requests. showDialog already guards against stacking confirm dialogs by checking dialog.isShowing(). I want the same guarantee for permission prompts. I am keeping the Disposable returned by subscribe in a permissionRequest field. requestPermission returns early while it exists and is not disposed. The lambda observer marks itself disposed once the single-element stream completes, so after an answer the next tap is accepted again. If requestEach emits synchronously, for example when the permission is already granted, the observer completes before the assignment. The stored Disposable is then already disposed and does not block anything.

The subscription can outlive the screen if the user backs out while the system dialog is up, and the callback touches views and flags. So onDestroy disposes permissionRequest and clears it, next to the existing RxBus unregister. That keeps the lifecycle pairing the file already follows for the bus.

An error from the stream should not become an unhandled OnErrorNotImplementedException. I am giving subscribe an error consumer that opens the app settings, the same destination the row used before this change. A failure therefore degrades to today's behaviour rather than crashing.

The callback refreshes the rows before deciding whether to open the settings. So even in the fallback case, the flags reflect the real state when the user comes back, and onResume then refreshes again, which is harmless. The granted case does not depend on onResume firing after the system dialog closes. The row is correct the moment the callback runs.

Take a camera permission that has never been asked for. Today cameraGranted is false, the row reads "去设置", and a tap opens the app settings. With the new code the tap shows the system camera prompt. If the user allows it, the callback reads granted as true, refreshPermissionStatus sets cameraGranted to true and the row to "已开启". The next tap then shows the code 137 warning dialog "关闭后，将无法录制视频、拍摄照片及无法使用与该权限相关的功能".

Now take record audio after the user has chosen "don't ask again". Today the tap opens the app settings. With the new code requestEach returns denied with rationale false. The row stays "去设置" and openAppSettings runs, so the user ends up in the same place as before.

Several comments go stale and need updating. The header says taps go to a toggle, a dialog, another screen or the app settings, and that onDestroy only unregisters from the bus; both gain the request. The field comment on the permission snapshots says they are refreshed in onResume and choose between a warning dialog and the app settings screen; that now includes the refresh after a request and the request itself. The comment above the storage case says a missing permission opens the settings directly, which is no longer true. The onResume comment keeps its point about returning from the settings screen.

New imports are Permission from rxpermissions2 and Disposable and Consumer from RxJava 2. RxJava 2 is what rxpermissions2 is built on, so it is already on the classpath. I am writing the consumers as anonymous classes rather than lambdas because nothing in the file relies on lambdas.

For tests, the existing Robolectric setup drives onResume. It should still produce the same row texts, since refreshPermissionStatus reads the same four permissions the same way. A sharper case should grant CAMERA through the shadow application, then resume and check that the camera status reads "已开启". Another should click a row whose permission is not granted and confirm that no app-settings intent starts while the request is pending. A third should check that a second click before an answer does not start another request.

@@ -1,11 +1,13 @@
 /*
  * Privacy settings screen that shows three stored preference switches and four runtime permission
- * states, and sends each tap to a stored toggle, a confirm dialog, another screen or the system
- * app settings. initView looks up the views and registers the activity on the RxBus. initData and
+ * states, and sends each tap to a stored toggle, a confirm dialog, another screen, an in-app
+ * permission request or the system app settings. initView looks up the views and registers the
+ * activity on the RxBus. initData and
  * initListener use the fields it assigns, so they depend on it running first. initData loads the
  * three booleans from SpUtils, and onResume re-reads the permissions each time the screen comes
  * back. Switches that need confirmation flip only when a bus event arrives with the code the
- * dialog was built with. onDestroy unregisters from the bus.
+ * dialog was built with. onDestroy unregisters from the bus and cancels a pending permission
+ * request.
  */
 package com.brarolia.wshypf.ui.activity;
 
@@ -17,7 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import com.brarolia.wshypf.R;
 import com.brarolia.wshypf.common.base.BaseActivity2;
 import com.brarolia.wshypf.common.dialog.ConfirmDialog;
@@ -64,13 +69,18 @@
     private boolean searchEnabled;
     private boolean browseEnabled;
     /**
-     * Permission snapshots refreshed in onResume. The click handler reads them to choose between a
-     * warning dialog and the app settings screen.
+     * Permission snapshots refreshed in onResume and after each in-app permission request. The
+     * click handler reads them to choose between a warning dialog and a permission request.
      */
     private boolean storageGranted;
     private boolean cameraGranted;
     private boolean recordGranted;
     private boolean locationGranted;
+    /**
+     * The in-app permission request still waiting for the user's answer. While it is not disposed,
+     * taps on the permission rows start no second request, and onDestroy cancels it.
+     */
+    private Disposable permissionRequest;
 
     /**
      * Turns the tuijian switch off after confirmation: 135 is the code onClick passes to
@@ -184,12 +194,25 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, so a permission changed in the system settings screen shows when
-        // the user returns. Location is judged by ACCESS_COARSE_LOCATION alone.
+        // the user returns.
+        refreshPermissionStatus();
+        super.onResume();
+    }
+
+    /**
+     * Re-reads the four permissions and updates the row texts. Location is judged by
+     * ACCESS_COARSE_LOCATION alone.
+     */
+    private void refreshPermissionStatus() {
         RxPermissions rxPermissions = new RxPermissions(this);
         storageGranted = rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
         cameraGranted = rxPermissions.isGranted("android.permission.CAMERA");
@@ -197,27 +220,18 @@
         locationGranted = rxPermissions.isGranted("android.permission.ACCESS_COARSE_LOCATION");
         // Each status text shows either the enabled label or the go-to-settings label. The same
         // flags decide what a tap on the matching row does.
-        if (storageGranted) {
-            storageStatus.setText("已开启");
+        showPermissionStatus(storageStatus, storageGranted);
+        showPermissionStatus(cameraStatus, cameraGranted);
+        showPermissionStatus(videoStatus, recordGranted);
+        showPermissionStatus(locationStatus, locationGranted);
+    }
+
+    private void showPermissionStatus(TextView status, boolean granted) {
+        if (granted) {
+            status.setText("已开启");
         } else {
-            storageStatus.setText("去设置");
-        }
-        if (cameraGranted) {
-            cameraStatus.setText("已开启");
-        } else {
-            cameraStatus.setText("去设置");
-        }
-        if (recordGranted) {
-            videoStatus.setText("已开启");
-        } else {
-            videoStatus.setText("去设置");
-        }
-        if (locationGranted) {
-            locationStatus.setText("已开启");
-        } else {
-            locationStatus.setText("去设置");
-        }
-        super.onResume();
+            status.setText("去设置");
+        }
     }
 
     /**
@@ -303,33 +317,34 @@
                 break;
             case R.id.sd_rl:
                 // A granted permission leads to a warning dialog with code 137, handled by
-                // toSetting. One that is not granted opens the app settings directly. The three
-                // rows below follow the same rule.
+                // toSetting. One that is not granted is asked for in place by requestPermission,
+                // which opens the app settings only when the system no longer shows its prompt.
+                // The three rows below follow the same rule.
                 if (storageGranted) {
                     showDialog(137, "关闭后，可能影响发布/保存/修改图文、文件等功能", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2");
                 } else {
-                    IntentUtils.openAppSettings(PrivateActivity.this);
+                    requestPermission("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
                 break;
             case R.id.camera_rl:
                 if (cameraGranted) {
                     showDialog(137, "关闭后，将无法录制视频、拍摄照片及无法使用与该权限相关的功能", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2");
                 } else {
-                    IntentUtils.openAppSettings(PrivateActivity.this);
+                    requestPermission("android.permission.CAMERA");
                 }
                 break;
             case R.id.video_rl:
                 if (recordGranted) {
                     showDialog(137, "关闭后，将无法发布音视频信息、语音搜索等功能", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2");
                 } else {
-                    IntentUtils.openAppSettings(PrivateActivity.this);
+                    requestPermission("android.permission.RECORD_AUDIO");
                 }
                 break;
             case R.id.location_rl:
                 if (locationGranted) {
                     showDialog(137, "关闭后，将无法为你提供基于精确位置的地理功能或服务", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2");
                 } else {
-                    IntentUtils.openAppSettings(PrivateActivity.this);
+                    requestPermission("android.permission.ACCESS_COARSE_LOCATION");
                 }
                 break;
         }
@@ -354,6 +369,34 @@
         }
     }
 
+    /**
+     * Asks for one runtime permission from this screen. Any answer refreshes the rows so the texts
+     * and the click flags match the new state. A refusal after which the system no longer shows its
+     * prompt, or a failed request, opens the app settings, the only place left to grant it. While
+     * a request is pending further calls do nothing, so repeated taps cannot stack prompts.
+     */
+    private void requestPermission(String permission) {
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        permissionRequest = rxPermissions.requestEach(permission)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission result) throws Exception {
+                        refreshPermissionStatus();
+                        if (!result.granted && !result.shouldShowRequestPermissionRationale) {
+                            IntentUtils.openAppSettings(PrivateActivity.this);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        IntentUtils.openAppSettings(PrivateActivity.this);
+                    }
+                });
+    }
+
     @Override
     protected int getLayoutId() {
         // Supplies the layout whose ids initView looks up.
